Whenever the app becomes active, the HTTP cache manager asks its repository to prune out-of-date entries, and nothing can change that. Apps that go to the background and come back often trigger a full prune on every return. Apps that want to prune only at moments they choose cannot switch it off. Callers need two settings: one to turn automatic pruning on activation off and on, and one to set a minimum time between automatic prunes. The defaults must keep today's behaviour, and explicit calls to remove out-of-date entries must always run.

Today the manager is almost pure delegation. The one place where it acts on its own is handleApplicationEvent. When the event equals ApplicationEvent.DID_BECOME_ACTIVE, it calls this.removeOutOfDate(), which hands straight off to the repository's removeOutOfDate. There is no condition beyond the event type. So every activation costs one pruning pass over the store, and the owner of the shared instance has no way to decline it or space it out. The comment at that spot says exactly that: pruning runs each time the app becomes active.

The cost is real because the repository has to decide what is out of date, and it probably walks its stored entries to do so. An app that is switched to and away from every few seconds pays that cost over and over, even though hardly any entry can have expired in between. The opposite case also exists. An app may want to control when the cache shrinks, for example only after a sync. It would have to subclass the manager and override handleApplicationEvent, which is awkward for something obtained through SingletonManager.

I want two plain settings on the manager. The first is a boolean that turns automatic pruning on or off. The second is a minimum interval between automatic prunes, taken as a duration plus a java.util.concurrent.TimeUnit so callers do not have to convert to milliseconds themselves. That needs a new import next to java.util.List. The getter takes a unit as well and converts the stored milliseconds back with TimeUnit.convert. The defaults are enabled and an interval of 0. With those values every activation still prunes, exactly as now. Nothing that uses getSharedInstance today, such as the dependency module that returns the shared instance, sees any difference unless it changes a setting.

I could put these settings on the injected repository instead. But the IHttpCacheRepository interface is shared, and pruning on activation is the manager's own behaviour, not a storage concern. Adding methods to the interface would force every implementation to carry them. An alternative is a separate scheduler or a flag read from configuration. That would pull in machinery this class does not use, and the manager already holds the one hook that matters. So the state stays in three private volatile fields: the enabled flag, the interval in milliseconds, and the time of the last prune. They are volatile because the event may arrive on a different thread than the one that configures the shared instance. Each field is read or written as a single value, so I do not need a lock.

The time of the last prune has to be recorded somewhere. I record it in removeOutOfDate itself, just before it delegates. An explicit call from application code then also counts as a recent prune, and the next activation does not repeat work that has just been done. That seems the right meaning for a minimum interval between prunes. The explicit call is never blocked by either setting: removeOutOfDate has no condition in front of the delegation. I mention this in the setter documentation so nobody expects that disabling automatic pruning disables pruning altogether.

The decision lives in a private helper that handleApplicationEvent consults alongside the event check. The helper returns false when the flag is off. It returns true when the interval is 0 or less, or when no prune has happened yet (the last-prune field is still 0). Otherwise it compares the elapsed time with the interval. The event check comes first in the condition, so other events still do nothing and do not even reach the helper. I keep the call through this.removeOutOfDate rather than calling the repository directly. That way the time is recorded and a subclass overriding removeOutOfDate still sees the call, in the same spirit as the Iterable overloads routing through this.add and this.remove.

One edge case is the wall clock going backwards, because System.currentTimeMillis is not monotonic. Then the elapsed time is negative. If I treated that as "too soon", the manager could stop pruning until the clock caught up again, which might take hours. I would rather prune once more than freeze, so a negative elapsed time counts as due. The next prune then stores a fresh timestamp and the comparison is sane again.

Another edge case is a negative interval passed to the setter. That is a caller mistake, so the setter throws an IllegalArgumentException with a short message instead of silently clamping. A null unit fails on unit.toMillis or unit.convert with a NullPointerException, which is acceptable for a new method. An interval large enough that toMillis saturates at Long.MAX_VALUE means automatic pruning effectively never runs after the first one. That is what such a value asks for.

Here is a worked example. Suppose the interval is set to 15 minutes, and a prune happened at time T through an activation. An activation at T plus 5 minutes prunes under the present lines. Under the new lines elapsed is 300000 ms, which is below 900000 ms, so the cache is left alone. An activation at T plus 20 minutes gives an elapsed time of 1200000 ms, which is at least 900000 ms, so it prunes and stores the new time. With the flag turned off, neither activation prunes. A direct call to removeOutOfDate at any moment still reaches the repository.

With the defaults the example collapses to today's behaviour. The interval is 0, so the helper returns true on every DID_BECOME_ACTIVE. The first activation after start also prunes because no prune has been recorded. The only extra work per activation is three field reads and, for explicit or automatic prunes, one call to System.currentTimeMillis.

The class header comment currently says the event handler prunes when the app becomes active and that only the Iterable overloads and handleApplicationEvent add logic. Both statements become incomplete, so I update the header to mention the two settings and that removeOutOfDate now also records the time. The inline comments in removeOutOfDate and handleApplicationEvent need the same treatment. The first should say the time of the request is kept for the interval. The second should say activation pruning can be switched off or held back.

For tests, I would pin down four things. First, the defaults prune on every DID_BECOME_ACTIVE and never on other events. Second, disabling the flag stops activation pruning but not a direct removeOutOfDate. Third, with a positive interval a second activation right after the first does not reach the repository. Fourth, the setter rejects a negative duration. The interval case needs either a short interval with a real wait or a check on the repository mock's call count across two quick activations. The getter should also return the value in the requested unit, for example 15 minutes set and 900 read back in seconds.

@@ -1,9 +1,11 @@
 /*
  * Passes every IHttpCacheRepository call straight to a repository obtained through dependency
  * injection, with no files, encryption or result filtering of its own. Only the two Iterable
- * overloads and handleApplicationEvent add logic: the overloads ignore a null list and feed each
- * element to this class's single-entry method, and the event handler prunes out-of-date entries
- * when the app becomes active. Instances come from getSharedInstance, which obtains them from
+ * overloads, removeOutOfDate and handleApplicationEvent add logic: the overloads ignore a null
+ * list and feed each element to this class's single-entry method, removeOutOfDate records when it
+ * was last asked to prune, and the event handler prunes out-of-date entries when the app becomes
+ * active, unless automatic pruning is switched off or the last prune is more recent than the
+ * configured minimum interval. Instances come from getSharedInstance, which obtains them from
  * SingletonManager.
  */
 package com.zaltarix.libraries.network.classes.caches.managers;
@@ -19,6 +21,7 @@
 import com.zaltarix.libraries.network.interfaces.caches.IHttpCacheRepository;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * HttpCache manager delegate
@@ -31,6 +34,22 @@
      */
     private IHttpCacheRepository repository;
 
+    /**
+     * Whether out-of-date entries are pruned when the application becomes active. Enabled by
+     * default.
+     */
+    private volatile boolean automaticPruningEnabled = true;
+
+    /**
+     * Minimum time in milliseconds between two automatic prunes; 0 prunes on every activation.
+     */
+    private volatile long automaticPruningIntervalMillis = 0L;
+
+    /**
+     * Time in milliseconds of the last prune requested through this manager, 0 if none yet.
+     */
+    private volatile long lastPruneTimeMillis = 0L;
+
     public HttpCacheManager() {
         this.repository = DependencyInjectorHelper.inject(IHttpCacheRepository.class, this);
     }
@@ -42,6 +61,45 @@
      */
     public static synchronized HttpCacheManager getSharedInstance() {
         return SingletonManager.getSharedInstance().getSingleton(HttpCacheManager.class);
+    }
+
+    /**
+     * Tell whether out-of-date entries are pruned automatically when the application becomes active
+     * @return true if automatic pruning is enabled
+     */
+    public boolean isAutomaticPruningEnabled() {
+        return this.automaticPruningEnabled;
+    }
+
+    /**
+     * Enable or disable the automatic pruning of out-of-date entries when the application
+     * becomes active. Calling {@link #removeOutOfDate()} directly is not affected.
+     * @param enabled true to prune on activation, false to leave entries until pruned explicitly
+     */
+    public void setAutomaticPruningEnabled(boolean enabled) {
+        this.automaticPruningEnabled = enabled;
+    }
+
+    /**
+     * Get the minimum time between two automatic prunes
+     * @param aUnit unit of the returned value
+     * @return interval in the given unit
+     */
+    public long getAutomaticPruningInterval(TimeUnit aUnit) {
+        return aUnit.convert(this.automaticPruningIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Set the minimum time between two automatic prunes. An activation that comes sooner than
+     * this after the last prune leaves the cache untouched. 0 prunes on every activation.
+     * @param aDuration interval, not negative
+     * @param aUnit unit of aDuration
+     */
+    public void setAutomaticPruningInterval(long aDuration, TimeUnit aUnit) {
+        if (aDuration < 0) {
+            throw new IllegalArgumentException("Automatic pruning interval must not be negative");
+        }
+        this.automaticPruningIntervalMillis = aUnit.toMillis(aDuration);
     }
 
     /**
@@ -139,7 +197,8 @@
     @Override
     public void removeOutOfDate() {
         // Deciding which entries are out of date, and removing them, is left entirely to the
-        // repository.
+        // repository; only the time of the request is kept here, for the automatic pruning interval.
+        this.lastPruneTimeMillis = System.currentTimeMillis();
         this.repository.removeOutOfDate();
     }
 
@@ -156,10 +215,29 @@
      */
     @Override
     public void handleApplicationEvent(ApplicationEvent anApplicationEvent) {
-        if ( anApplicationEvent == ApplicationEvent.DID_BECOME_ACTIVE ) {
-            // Pruning runs each time the app becomes active; every other event is ignored.
+        if ( anApplicationEvent == ApplicationEvent.DID_BECOME_ACTIVE && this.isAutomaticPruningDue() ) {
+            // Pruning runs when the app becomes active, unless switched off or done too recently;
+            // every other event is ignored.
             this.removeOutOfDate();
         }
+    }
+
+    /**
+     * Tell whether an activation should prune now, given the settings and the last prune
+     * @return true if automatic pruning is enabled and the interval has elapsed
+     */
+    private boolean isAutomaticPruningDue() {
+        if (!this.automaticPruningEnabled) {
+            return false;
+        }
+        long interval = this.automaticPruningIntervalMillis;
+        long lastPrune = this.lastPruneTimeMillis;
+        if (interval <= 0 || lastPrune == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastPrune;
+        // A clock set back makes elapsed negative; prune rather than wait for it to catch up
+        return elapsed < 0 || elapsed >= interval;
     }
 
     /**
